The mute job only checks the tone's gain field. Nothing shows that a muted rhythm actually goes silent at the audio output, or that it sounds again once unmuted. The audio capture that the sound job uses is also awkward to reuse. Its wait loop and its read of the captured blocks run outside the lock the audio thread writes under. And when fewer than 200 blocks arrive in time, the crossing count is compared against a figure that assumes all 200. I want the mute job to check the real output in both directions, and the sound job to fail plainly when its capture comes up short.

The mute job taps a single rhythm and waits for the tap to be confirmed. It then asserts that r.isMute() holds and that r.getTone().getGain() is exactly 0. It enters the rhythm view, taps again, and asserts the rhythm is unmuted with a positive gain. That is a claim about a field. The job is about what the user hears, and the file already has a way to hear it: the CapturingAudioTrack shadow keeps the blocks the synth writes. Only the sound job uses it today.

That use is inline and a little loose. The sound job clears the list under synchronized, which is right. But its wait loop reads CapturingAudioTrack.blocks.size() without the lock. The loop that computes the peak and the crossings then iterates the live list, also without the lock, while the audio thread may still be adding to it. If the 300 × 10 ms wait runs out early, the test carries on with however many blocks there are. It then compares the crossings against 200 × 128 × freq / 22050, a figure that only holds for exactly 200 blocks.

So I will pull the capture into a static helper placed next to the shadow. capture(n) clears the list under the lock, then waits up to 300 passes of 10 ms. In each pass it checks the size under the lock and breaks once there are at least n blocks. At the end it returns a copy made under the lock. The audio thread can keep writing while a test reads the copy. Like frames(), the helper rethrows InterruptedException unchecked, so the mute job needs no throws clause. A second small helper, peak(blocks), returns the largest absolute sample. Both jobs need that number, and it was the one part of the sound job's loop that did not involve crossings.

I considered copying the clear and wait code into the mute job instead. A second copy would bring along the same unlocked reads, and the two copies would drift apart. A helper that returns a snapshot keeps the locking in one place.

The mute job gains @Config(shadows = CapturingAudioTrack.class). After the mute it captures 50 blocks and asserts that at least 50 arrived and that the peak is 0. After the unmute it captures 50 more and asserts a positive peak. The size check is "at least" because the audio thread can add more blocks between the break and the copy. The shadow keeps at most 200, so 50 is always reachable. The zero peak rests on one thing: with a single rhythm whose gain is exactly 0, every sample is gain times the wave, so every sample is 0. The sound job already assumes this scaling when it expects a peak of 32767 · gain.

Timing should be safe. The mute was confirmed 400 ms of frames earlier, so no block that was half written before the mute can land after the clear. During the capture only real time passes and the main looper is not idled, so the sequence cannot change the gain while blocks are collected. After the unmute the tone sits at angle 0, which is sector index 2 by the same arithmetic the sound job uses, (0 + π) / (2π / 5) = 2.5. Any of those waveforms at a positive gain and a frequency of at least 20 Hz gives nonzero samples within 50 blocks of 128 samples.

The sound job changes only in how it gathers blocks. It calls capture(200) and asserts that exactly 200 came back, which is the most the shadow keeps. It takes peak from the helper and counts crossings over the snapshot. The existing checks stay: the peak within 1% of 32767 · gain, and the crossings within 2 of 200 × 128 × freq / 22050.

Take an example where the audio thread has written only 150 fresh blocks when the wait ends. The present loop counts crossings over those 150 blocks and compares them with the 200-block figure. For freq 100 it expects about 116 crossings and gets about 87, so it fails with a misleading crossing mismatch. With the new assertion the test fails on the block count first, which names the real cause. For the mute case, the present job passes as long as the gain field reads 0. The new job also requires the 50 captured blocks to hold only zero samples, and requires nonzero samples once the rhythm is unmuted.

@@ -335,6 +335,7 @@
 	}
 
 	@Test
+	@Config(shadows = CapturingAudioTrack.class)
 	public void job06TapTogglesMuteInBothViews() {
 		Rhythm r = rhythm(0, 0, 16, 0);
 		// Frames let the sequence set the tone's gain from its velocity corona.
@@ -345,6 +346,10 @@
 		frames(400);
 		assertTrue(r.isMute());
 		assertEquals(0f, r.getTone().getGain(), 0f);
+		// The synth writes only silence while its one rhythm is muted.
+		List<short[]> quiet = capture(50);
+		assertTrue(quiet.size() >= 50);
+		assertEquals(0, peak(quiet));
 
 		// The rhythm view is entered without a zoom, so X(0), Y(0) still lands on r's centre, and
 		// a second tap there unmutes it.
@@ -353,6 +358,10 @@
 		frames(400);
 		assertFalse(r.isMute());
 		assertTrue(r.getTone().getGain() > 0);
+		// Once unmuted, the rhythm is heard again.
+		List<short[]> loud = capture(50);
+		assertTrue(loud.size() >= 50);
+		assertTrue(peak(loud) > 0);
 	}
 
 	@Test
@@ -597,6 +606,43 @@
 		}
 	}
 
+	/**
+	 * Clears the captured blocks and waits up to about 3 s for n fresh ones, then returns a copy
+	 * taken under the lock, so the audio thread may keep writing while the copy is read.
+	 */
+	static List<short[]> capture(int n) {
+		synchronized (CapturingAudioTrack.blocks) {
+			CapturingAudioTrack.blocks.clear();
+		}
+		for (int i = 0; i < 300; i++) {
+			synchronized (CapturingAudioTrack.blocks) {
+				if (CapturingAudioTrack.blocks.size() >= n) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// Rethrown unchecked, as in frames.
+				throw new RuntimeException(e);
+			}
+		}
+		synchronized (CapturingAudioTrack.blocks) {
+			return new ArrayList<short[]>(CapturingAudioTrack.blocks);
+		}
+	}
+
+	/** The largest absolute sample in the blocks. */
+	static int peak(List<short[]> blocks) {
+		int peak = 0;
+		for (short[] block : blocks) {
+			for (short s : block) {
+				peak = Math.max(peak, Math.abs(s));
+			}
+		}
+		return peak;
+	}
+
 	@Test
 	@Config(shadows = CapturingAudioTrack.class)
 	public void job18ATurningRhythmSoundsAsItsCoronasGive() throws Exception {
@@ -613,18 +659,13 @@
 		assertEquals(gain, r.getTone().getGain(), E);
 		assertEquals(freq, r.getTone().getFreq(), E);
 
-		synchronized (CapturingAudioTrack.blocks) {
-			// Cleared so that the 200 blocks counted below are all written after the tone was set.
-			CapturingAudioTrack.blocks.clear();
-		}
-		// Waits up to about 3 s for 200 fresh blocks.
-		for (int i = 0; i < 300 && CapturingAudioTrack.blocks.size() < 200; i++) {
-			Thread.sleep(10);
-		}
-		int peak = 0, rises = 0, previous = 0;
-		for (short[] block : CapturingAudioTrack.blocks) {
+		// The 200 blocks counted below are all written after the tone was set; fewer would make
+		// the crossing count meaningless.
+		List<short[]> blocks = capture(200);
+		assertEquals(200, blocks.size());
+		int peak = peak(blocks), rises = 0, previous = 0;
+		for (short[] block : blocks) {
 			for (short s : block) {
-				peak = Math.max(peak, Math.abs(s));
 				// Counts upward crossings from negative to non-negative, one per cycle of the
 				// sine.
 				rises += previous < 0 && s >= 0 ? 1 : 0;
